The GameOver helper in the game-play tests always builds a 4x4 game, so only one grid size ever reaches the end screen in these tests. The claim that Play keeps the lowest time per size is therefore checked for a single size. A mix-up between sizes would go unnoticed, such as reading or writing another size's best time, or Play Again starting a fixed size. The tests should be able to finish a game of any size. They should also show that each size keeps its own best time, that Play Again keeps the size, and that a finished game's time appears under its own size on the Best times screen.

The static `gameOver(String type, float score, String result)` helper builds a GameOver activity from an intent whose `GAME_LAYOUT` is always "4x4", with a fixed `IMG_PATH` of "/p.png". Two tests rely on it. `gameOverButtonsLeadOnAsTheModeAsks` and `playKeepsTheLowestTimePerSize` only ever see a 4x4 game. The name `playKeepsTheLowestTimePerSize` promises more than it tests, because with one size a per-size store cannot be told apart from a single global best time. Likewise, `again.getIntent().getStringExtra("GAME_LAYOUT")` equalling "4x4" would pass even if Play Again ignored the finished game's size and always started 4x4.

The smallest way to open this up is to give the helper a size. I keep the existing three-argument signature, because every current call depends on it and on its 4x4 default. I make it delegate to a new four-argument overload that takes the size between the type and the score. That overload carries the body it has today, with `size` in place of the "4x4" literal. Existing assertions stay exactly as they are. The `best(String size)` reader already takes a size and reads `"Score" + size`, so nothing else in the helpers needs to change.

For Play Again, I add a 7x7 normal game after the 4x4 one. Opening `btnPlayAgain` on it must start a GameView whose intent carries "7x7", and the GameOver must finish. Starting a 7x7 GameView from an intent is already exercised elsewhere in the file with the casual view, so the board can be built at that size. I leave the casual and custom replays alone, because the file shows nothing about whether those intents forward the layout, and I don't want to assert behaviour I can only guess at.

For the per-size best time, I extend `playKeepsTheLowestTimePerSize` after its last step, when 4x4 holds 2.0. I pick values that separate the sizes only if the code keys on the right one. First, a 3x3 Play game at 3.0 with result "First". With no 3x3 best stored, the screen should show the passed result and store 3.0 under "Score3x3", while 4x4 stays 2.0. If the code wrongly compared against the 4x4 best, 3.0 is slower than 2.0 and nothing would be stored, so `best("3x3")` would still read 0 and fail. Next, a 3x3 game at 2.5 is faster than 3.0 but slower than the 4x4's 2.0. Only a per-size comparison shows "Well Done, New Best Time!" and stores 2.5. Last, a 4x4 game at 2.2 is slower than 2.0 but faster than the 3x3's 2.5. It must show "Slower", leave 4x4 at 2.0 and leave 3x3 at 2.5.

Today every call passes "4x4", so these three outcomes are not tested at all. Afterwards, for instance, `gameOver("PLAY_NORMAL", "3x3", 2.5f, "Faster")` must read "Well Done, New Best Time!", with best("3x3") 2.5 and best("4x4") 2.0.

The best-times test writes the preferences directly, so it does not show that what GameOver saves is what the Best times screen reads. I add a test that finishes a 4x4 Play game at 2.35 and a 7x7 Play game at 12.07. These are the same floats the existing test already shows formatting as "02:35" and "12:07". Choosing them avoids depending on how other fractional minutes round. A slower 7x7 game at 13.0 follows, which must not replace the 12.07. The Score screen opened from the menu should then read "00:00" for 3x3, "02:35" for 4x4 and "12:07" for 7x7. I leave casual games out of it, because the file only shows that casual does not overwrite an existing best, not what it does when none exists.

Robolectric gives each test fresh shared preferences, so the new test starts with no best times. The additions to `playKeepsTheLowestTimePerSize` build on the state that test has already reached. No existing check is loosened, and the one caller outside this file uses only `writePicture`, which stays untouched.

@@ -335,7 +335,12 @@
     }
 
     static GameOver gameOver(String type, float score, String result) {
-        Intent over = new Intent().putExtra("GAME_LAYOUT", "4x4").putExtra("GAME_TYPE", type)
+        return gameOver(type, "4x4", score, result);
+    }
+
+    /** A finished game of that size, as the game hands it over. */
+    static GameOver gameOver(String type, String size, float score, String result) {
+        Intent over = new Intent().putExtra("GAME_LAYOUT", size).putExtra("GAME_TYPE", type)
                 .putExtra("GAME_SCORE", score).putExtra("GAME_RESULT", result).putExtra("IMG_PATH", "/p.png");
         return Robolectric.buildActivity(GameOver.class, over).setup().get();
     }
@@ -353,6 +358,11 @@
         GameView again = open(normal, R.id.btnPlayAgain, GameView.class);
         assertEquals("4x4", again.getIntent().getStringExtra("GAME_LAYOUT"));
         assertTrue(normal.isFinishing());
+        // Play Again starts the size that was just finished, not a fixed one.
+        GameOver large = gameOver("PLAY_NORMAL", "7x7", 12.07f, "");
+        GameView bigger = open(large, R.id.btnPlayAgain, GameView.class);
+        assertEquals("7x7", bigger.getIntent().getStringExtra("GAME_LAYOUT"));
+        assertTrue(large.isFinishing());
 
         GameOver custom = gameOver("PLAY_CUSTOM", 0.3f, "");
         custom.findViewById(R.id.btnPlayAgain).performClick();
@@ -384,6 +394,18 @@
         assertEquals(2.0f, best("4x4"), 0);
         gameOver("PLAY_CASUAL", 1.0f, "");
         assertEquals(2.0f, best("4x4"), 0);
+
+        // Each size keeps its own best: a 3x3 game neither reads nor moves the 4x4 time.
+        assertEquals("First", text(gameOver("PLAY_NORMAL", "3x3", 3.0f, "First"), R.id.tvMsg));
+        assertEquals(3.0f, best("3x3"), 0);
+        assertEquals(2.0f, best("4x4"), 0);
+        assertEquals("Well Done, New Best Time!",
+                text(gameOver("PLAY_NORMAL", "3x3", 2.5f, "Faster"), R.id.tvMsg));
+        assertEquals(2.5f, best("3x3"), 0);
+        assertEquals(2.0f, best("4x4"), 0);
+        assertEquals("Slower", text(gameOver("PLAY_NORMAL", "4x4", 2.2f, "Slower"), R.id.tvMsg));
+        assertEquals(2.0f, best("4x4"), 0);
+        assertEquals(2.5f, best("3x3"), 0);
     }
 
     @Test
@@ -397,4 +419,16 @@
         score.findViewById(R.id.btnOk).performClick();
         assertTrue(score.isFinishing());
     }
+
+    /** The time a finished Play saves is the one Best times shows, under that game's size only. */
+    @Test
+    public void finishedPlayTimesShowUnderTheirOwnSize() {
+        gameOver("PLAY_NORMAL", "4x4", 2.35f, "");
+        gameOver("PLAY_NORMAL", "7x7", 12.07f, "");
+        gameOver("PLAY_NORMAL", "7x7", 13.0f, "");
+        Score score = open(startMenu(), R.id.btnScore, Score.class);
+        assertEquals("00:00", text(score, R.id.tv3x3));
+        assertEquals("02:35", text(score, R.id.tv4x4));
+        assertEquals("12:07", text(score, R.id.tv7x7));
+    }
 }
